When volume-key paging is switched on but the reader's control channel is not set, the volume keys are swallowed. No page turns, and the system volume does not change either. The keys simply stop working. In that state the keys should keep their normal volume behaviour, and they should only be taken over when a page turn can actually be sent.

Today dispatchKeyEvent intercepts a volume key when four things hold: the ReaderScreenPlugin is found, volumeKeyPaging is on, the plugin's activity reference exists and has window focus, and the key code is volume up or down. Whether controlChannel is set is only checked deep inside, after the key-down and throttle test. If it is null, the method still returns true, and the comment says so outright. The result is a dead key. The Flutter side cannot be asked to turn a page, and super.dispatchKeyEvent never sees the event, so the volume does not move. Key-up goes the same way, because it also ends at that final return true.

The fix is to make the channel part of the interception decision itself. I read controlChannel once, next to the activity reference, and add channel != null to the outer condition. When it is null, both key-down and key-up fall through to super.dispatchKeyEvent, and the pair stays consistent. I considered the narrower option of falling through only on key-down when the channel is null. That would leave key-up swallowed while key-down changed the volume, an odd split. Gating the whole block keeps down and up together. Inside the block the channel is now known to be non-null, so the inner null check and its separate return go away. The invocation and the trailing return true stay.

The old comment claimed that throttling applies even when no channel is set. That is no longer true, because lastPageTurnTime is now only written when a page is really sent. I reword that comment and the "also reached" comment, and I extend the class header so it states that volume keys keep their system role while no channel is set. A small side effect is that presses made without a channel no longer move the throttle reference. That is harmless, because a fresh press with repeat count 0 turns a page regardless.

Example with the channel null: a volume-down press at 0 ms today sets lastPageTurnTime to 0, returns true, and the volume is unchanged. The key-up also returns true. With the new condition, both events go to super.dispatchKeyEvent and the volume goes down one step. Example with the channel set: a press at 0 ms sends "page" with 1. Repeats at 80 and 150 ms are consumed without a page turn. A repeat at 170 ms sends another page and becomes the new reference. That is the same as before.

One edge case remains. If the channel is set or cleared between a key's down and up events, the two can be handled differently. That is a transient state and no worse than the focus check, which already has the same property. A test should pin three things. First, volume keys reach the default handling when paging is on but controlChannel is null. Second, nothing is invoked in that case. Third, with a channel present, the 160 ms repeat throttle and the -1/1 arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter reader UI in an edge-to-edge window and connects hardware keys and lifecycle
  * events to native helpers. When the ReaderScreenPlugin enables volume paging, volume keys become
- * page-turn calls on its control channel. The same window setup runs in onCreate, on configuration
+ * page-turn calls on its control channel; while no channel is set they keep adjusting the volume.
+ * The same window setup runs in onCreate, on configuration
  * change and on regaining focus: no system-window fitting, a display-cutout mode and no forced
  * navigation-bar contrast. A ReaderController is built in onCreate and started with display,
  * preference and layout listeners in onResume. It is stopped in onPause and onDestroy, and dropped
@@ -60,26 +61,24 @@
             // Focus is checked on the plugin's own activity reference; when that reference is
             // unset, the key is not intercepted.
             Activity activity = readerScreenPlugin.activity;
+            // Without a control channel no page can be turned, so neither key-down nor key-up is
+            // intercepted and the key keeps its normal volume role.
+            MethodChannel channel = readerScreenPlugin.controlChannel;
             // Volume up and volume down turn pages.
-            if (activity != null && activity.hasWindowFocus() && CollectionsKt.listOf(new Integer[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}).contains(keyEvent.getKeyCode())) {
+            if (activity != null && channel != null && activity.hasWindowFocus() && CollectionsKt.listOf(new Integer[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}).contains(keyEvent.getKeyCode())) {
                 // A held key turns at most one page every 160 ms.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getRepeatCount() == 0 || keyEvent.getEventTime() - readerScreenPlugin.lastPageTurnTime >= 160L)) {
-                    // The time is recorded before the channel check, so throttling applies even
-                    // when no channel is set. Example: a press at 0 ms turns a page, repeats at 80
-                    // and 150 ms are skipped, and a repeat at 170 ms turns one and becomes the new
-                    // reference. A fresh press with repeat count 0 turns a page however soon it
-                    // follows the last.
+                    // The time is recorded only when a page is sent. Example: a press at 0 ms
+                    // turns a page, repeats at 80 and 150 ms are skipped, and a repeat at 170 ms
+                    // turns one and becomes the new reference. A fresh press with repeat count 0
+                    // turns a page however soon it follows the last.
                     readerScreenPlugin.lastPageTurnTime = keyEvent.getEventTime();
-                    MethodChannel channel = readerScreenPlugin.controlChannel;
-                    if (channel != null) {
-                        // Volume up sends -1 and volume down sends 1 as the page argument; no
-                        // result callback is attached.
-                        channel.invokeMethod("page", keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1, null);
-                        return true;
-                    }
+                    // Volume up sends -1 and volume down sends 1 as the page argument; no result
+                    // callback is attached.
+                    channel.invokeMethod("page", keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1, null);
                 }
-                // Also reached for key-up, for throttled repeats and when the channel is null; the
-                // key is swallowed without a page turn.
+                // Also reached for key-up and for throttled repeats; the key is swallowed without
+                // a page turn.
                 return true;
             }
         }
